Syncing the invites of an event repeats set-up work that never varies. The invites arrive in pages, and for every page the write rules for invites, slot attendances and session attendances are put together from scratch, although they are identical each time. A full refresh also hands the database a differently worded delete for each event, so none of that statement's preparation can carry over to the next event. Large events and refreshes across many events should do this work only once where possible. The stored rows, the order of steps and the errors raised must stay as they are.

The invite sync is a paged download, and the handler's execute runs on each body that comes back. What it does with a body falls into two parts: parsing the JSON and picking out the "invites" array, which depends on the page, and building a WonderfulWriterRule, which does not. The rule depends on nothing but the three models, yet it is a local variable in execute, so it is built and thrown away with every body.

Building it is not just one allocation. It calls objectMapping on RC2Invite, RC2InterviewAttendance and RC2SessionAttendance, creates the top-level rule, and attaches two nested rules through writeNested, each marked unionExisting. I don't know how costly each mapping is, but it probably describes every column of its model, so the work grows with the width of the models and is repeated for each page.

Take an event whose invites come in three pages. Under the present lines, execute builds three top-level rules and six nested ones, and calls objectMapping nine times. With the rule kept on the handler, the first body causes three objectMapping calls and one rule with its two nested parts, and the second and third bodies cause none. The arrays handed to apply are the same three arrays in the same order.

The second repeated cost sits in preWrite, where a run that is not a delta clears the event's invites. The statement is put together with String.format and the event id is pasted into the text. For event 42 the database sees "DELETE FROM invites WHERE eventid = 42", and for event 43 it sees a different text. SQLCipher therefore has to parse and plan the delete again for each event, even though only the number differs.

With a constant text holding a placeholder and the id passed as a bind argument, events 42 and 43 both present "DELETE FROM invites WHERE eventid = ?". That gives the database's compiled statement cache one entry it can use again, and it drops the format call as well. This is the smaller of the two gains, since the delete probably runs once per full run and not once per page, but it counts when many events are refreshed in a row.

Binding must not alter which rows go. An Integer is bound as an integer, so the comparison against eventid works on the same value that the literal gave. A null id is the odd case: today the text becomes "eventid = null", which matches no row, and a bound null matches no row either. The statement still runs on the database given to preWrite and at the same point, after the attendance deletes, and a missing invites table still makes it fail.

For the rule I want the first body to build it, not the constructor. The constructor runs wherever the task is created, and that may well be the main thread, while execute runs where the body is being written. Building early would move the cost to a worse place and would also charge tasks that never receive a body. Building on demand also keeps the order of failures: a malformed body or a missing "invites" key still throws before any mapping is touched.

A static rule shared by all tasks would save a little more, but I do not want that. Two events can sync at the same time, and a rule object is something I would rather not have two tasks apply at once. One rule per handler keeps the sharing inside a single run, where the pages are probably written one after another. That sequence still has to be checked in the base task, because the handler would now offer the same rule to every page.

The other assumption is that a WonderfulWriterRule can be applied more than once. The way it is used already points that way: a nested rule is configured once and then has to serve the attendance arrays of every invite in the page. I still want to confirm that apply leaves nothing behind in the top-level rule that would affect the next array. The rule should also reach the field only when it is complete, so that a failure halfway through building leaves the next body to start afresh and not with a rule that lacks its nested parts.

I considered two further savings and leave both out. Skipping apply for an empty invites array looks free, but the writer may create its tables during apply, and then an event without invites would leave the database in a different state. Opening a transaction around apply could matter more than anything else if there were none, but the handler that calls preWrite and execute probably holds one already, and adding one here would change what remains after a failed page.

Callers notice nothing beyond the time saved. One of them asks for the invites with true as the second argument after updating an event, and the other passes its forceRefresh value through; both go on receiving the same Completable. The comment at the top of the class says that execute applies one rule, which reads as one rule per body, so it has to say that the rule is built once and serves all the pages.

A test should feed one task two bodies with different invites, each with entries under "slot_attendances" and "session_attendances", and check that the rows of both pages are stored with their attendance records. The second page is the interesting one, because it is the first to meet a rule that has been used before. A second test should store invites for events 42 and 43, do a full run for 42 with an empty array, and check that only the invites of 43 remain.

@@ -4,7 +4,8 @@
  * ResponseHandler, stores it in the inherited handler field, and then calls createObservable with
  * the event id as the only argument. getNetworkTask supplies the paged REST call for that event.
  * When the task is not a delta, the handler's preWrite clears the event's attendance and invite
- * rows, and execute parses the body and applies one WonderfulWriterRule to the invites array.
+ * rows, and execute parses the body of each page and applies a WonderfulWriterRule to its invites
+ * array. The rule is built for the first page and serves all later pages of the same task.
  */
 package com.pridenor.rc2module.tasks.invites;
 
@@ -38,6 +39,12 @@
 
 public class GetInvitesByEventIdTask extends BaseCompletableTask {
 
+    /**
+     * Takes the event id as its only bind argument. The text is the same for every event, so the
+     * database can reuse the compiled statement when several events are refreshed in a row.
+     */
+    private static final String DELETE_INVITES_SQL = "DELETE FROM invites WHERE eventid = ?";
+
     private final ResponseHandler inviteHandler;
     /**
      * Not final, and assigned only after the handler is built; the anonymous handler reads it
@@ -52,6 +59,13 @@
     public GetInvitesByEventIdTask(Integer eventId, boolean delta) {
         super(delta, true, true);
         inviteHandler = new ResponseHandler(getDaoManager().getSharedDatabase()) {
+            /**
+             * Null until the first page is written. It depends only on the models and never on the
+             * page, so it is kept for the remaining pages. It belongs to this handler alone and is
+             * not shared with other tasks, which may run at the same time.
+             */
+            private WonderfulWriterRule inviteRule;
+
             @Override
             protected void preWrite(SQLiteDatabase database) {
                 super.preWrite(database);
@@ -70,10 +84,10 @@
                                 .deleteFromEvent(GetInvitesByEventIdTask.this.eventId);
                     }
                     // delete all invites
-                    String deleteSql = String.format("DELETE FROM %s WHERE %s = %s", "invites", "eventid", GetInvitesByEventIdTask.this.eventId);
                     // This delete runs on the database passed to preWrite, while the attendance
-                    // deletes go through DAOs from the DAO manager.
-                    database.execSQL(deleteSql);
+                    // deletes go through DAOs from the DAO manager. The event id is bound and not
+                    // written into the text, which keeps the statement reusable.
+                    database.execSQL(DELETE_INVITES_SQL, new Object[] {GetInvitesByEventIdTask.this.eventId});
                 }
             }
 
@@ -84,14 +98,8 @@
                 JSONObject jsonObject = new JSONObject(body);
                 JSONArray inviteArray = jsonObject.getJSONArray("invites");
 
-                // Each invite may carry nested "slot_attendances" and "session_attendances"
-                // arrays, each written with its own model mapping, and all three levels are marked
-                // unionExisting.
-                WonderfulWriterRule rule = new WonderfulWriterRule(RC2Invite.objectMapping()).unionExisting();
-                rule.writeNested("slot_attendances", RC2InterviewAttendance.objectMapping()).unionExisting();
-                rule.writeNested("session_attendances", RC2SessionAttendance.objectMapping()).unionExisting();
-
-                insertEventInvites(rule, inviteArray);
+                // The body is parsed first, so a bad page fails before any rule is built.
+                insertEventInvites(getInviteRule(), inviteArray);
             }
 
             // Applies the rule to the whole invites array in one call; the @Trace annotation files
@@ -99,6 +107,25 @@
             @Trace(category = MetricCategory.DATABASE)
             private void insertEventInvites(WonderfulWriterRule rule, JSONArray inviteArray) {
                 rule.apply(inviteArray);
+            }
+
+            // Returns the rule for this task's pages and builds it on the first call. That call
+            // comes from execute, so the mappings are built where the page is written and not
+            // where the task is created.
+            private WonderfulWriterRule getInviteRule() throws JSONException {
+                if (inviteRule == null) {
+                    // Each invite may carry nested "slot_attendances" and "session_attendances"
+                    // arrays, each written with its own model mapping, and all three levels are
+                    // marked unionExisting.
+                    WonderfulWriterRule rule = new WonderfulWriterRule(RC2Invite.objectMapping()).unionExisting();
+                    rule.writeNested("slot_attendances", RC2InterviewAttendance.objectMapping()).unionExisting();
+                    rule.writeNested("session_attendances", RC2SessionAttendance.objectMapping()).unionExisting();
+
+                    // Stored only once it is complete; if a mapping fails, the next page starts
+                    // over instead of using a rule without its nested parts.
+                    inviteRule = rule;
+                }
+                return inviteRule;
             }
         };
         this.eventId = eventId;
